The default weapon arts that this compat layer hands to BK's Weapon Arts are fixed in code. For example, every greataxe variant gets ground_slam and every brick hammer gets stomp. Pack makers who want a different art for a given item have to rebuild the mod. They should be able to remap individual items with comma-separated id=art pairs in the `er_animations.bks_art_overrides` JVM system property. These pairs should be applied after the built-in defaults.

Today `register` runs three reflective stages against `com.bk.arts.art.DefaultArts`, each in its own try: `registerGreataxes` calls `registerOne` for every base and suffix, then `registerFamily` runs for four straight swords, then `registerRosterDefault` runs for roster entries and their skins. Every art id is a literal or comes from `WeaponRoster`. Nothing outside the code can change which art a particular item receives, so someone who dislikes `bks_weapon_arts:ground_slam` on `er_animations:greataxe_fiery` has no recourse.

The narrowest fix reuses the call the file already trusts for single items, `registerOne(String, String)`, and runs it once more after the roster stage. The input is a system property holding comma-separated `id=art` pairs. I considered a per-stage skip switch instead. It would mean wrapping the family and roster try blocks in new conditionals and re-indenting them, and it would still not let anyone choose a different art. A config file would need I/O and a format this class has no business owning. Running the overrides last means they are registered after the defaults. Whether BK lets a later `registerOne` replace a roster default or a family default is probably the case, but it still has to be checked against the other mod.

Edge cases matter here. When the property is unset or blank, the new step returns before any reflection, so the existing behaviour, including the no-op run in the compat test without BK on the classpath, is untouched. Blank fragments such as the one in "a=b,,c=d" are skipped silently. A pair without `=`, or with an empty side, is logged at warn and skipped; the remaining pairs still apply. An id without a colon gets the `er_animations:` prefix, matching how the other stages build ids. An id that already names a namespace is passed as given, so skins with foreign registry ids can be targeted. Arts are passed verbatim, because the defaults already use full `bks_weapon_arts:` ids. If `DefaultArts` or `registerOne` is missing, the step logs at debug, in the same way as the greataxe stage, and gives up. The file header comment describes the stages, so it needs a sentence about this final step.

For an example, take the property `greataxe_fiery=bks_weapon_arts:stomp,brick_hammer`. Today `er_animations:greataxe_fiery` ends with `bks_weapon_arts:ground_slam` and the property is ignored. With the change, `registerOne("er_animations:greataxe_fiery", "bks_weapon_arts:stomp")` runs after the three stages, and "brick_hammer" produces one warning without affecting the first pair. With the property unset, the registrations are exactly the current ones.

A test should set the property and call `register` with the `com.bk.arts.` classes hidden, expecting no exception. Ideally a second test with a stub `DefaultArts` records calls, to pin the prefixing, the trimming, and the skipping of malformed pairs. The property must be cleared afterwards so that other tests are unaffected. The public `register` signature does not change, so the `enqueueWork(BksDefaultArts::register)` hook keeps working.

@@ -4,7 +4,9 @@
  * a missing API method skips only its own stage. The stages are per-item greataxe defaults, family
  * defaults for four straight swords, and roster defaults for every WeaponRoster definition plus
  * the skins of roster weapons. Failures are only logged, at debug level for the first two stages
- * and at warn level for the roster stage.
+ * and at warn level for the roster stage. After them, id=art pairs from the
+ * er_animations.bks_art_overrides system property are registered through registerOne, so they
+ * are applied after the built-in defaults; malformed pairs are skipped with a warning.
  */
 package com.er.compat;
 
@@ -21,6 +23,32 @@
  *  absent or older mod is a no-op, never a crash. */
 public final class BksDefaultArts {
     private BksDefaultArts() {}
+
+    /** System property holding comma-separated id=art pairs applied after the built-in defaults. */
+    private static final String OVERRIDES_PROPERTY = "er_animations.bks_art_overrides";
+
+    private static void registerOverrides() {
+        final String value = System.getProperty(OVERRIDES_PROPERTY);
+        if (value == null || value.isBlank()) return;
+        try {
+            final Method one = Class.forName("com.bk.arts.art.DefaultArts")
+                    .getMethod("registerOne", String.class, String.class);
+            for (final String pair : value.split(",")) {
+                if (pair.isBlank()) continue;
+                final int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).isBlank() || pair.substring(eq + 1).isBlank()) {
+                    ERAnimations.LOGGER.warn("Ignoring malformed weapon art override '{}'; expected id=art.", pair.trim());
+                    continue;
+                }
+                // Ids without a namespace belong to this mod, like the built-in defaults.
+                final String id = pair.substring(0, eq).trim();
+                final String art = pair.substring(eq + 1).trim();
+                one.invoke(null, id.contains(":") ? id : "er_animations:" + id, art);
+            }
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError e) {
+            ERAnimations.LOGGER.debug("BK's Weapon Arts cannot register art overrides ({}); keeping the defaults.", e.toString());
+        }
+    }
 
     private static void registerGreataxes() {
         try {
@@ -92,5 +120,7 @@
             // An exception partway through leaves the registrations made before it in place.
             ERAnimations.LOGGER.warn("Weapon roster art defaults unavailable: {}", e.toString());
         }
+        // User overrides run last so they are registered after every built-in default.
+        registerOverrides();
     }
 }
